When a score overview finishes loading while the feedback bottom sheet is open, the sheet closes on its own and interrupts the user. Fresh overview data should appear behind a sheet that stays open as it was, while a partial error should still clear.

onScoreOverview builds a new ScreenStatusContent from the incoming scoreOverview and always sets contentStatus to ContentStatusIdle. It never looks at the status it replaces, and its comment admits that a load finishing during a bottom sheet or partial error resets contentStatus. For the partial error that is sensible, because complete data has just arrived. For the sheet it is wrong: the user opened it, and the arrival of data is no reason to dismiss it.

I want to read the previous contentStatus and carry it over only when it is a FeedbackBottomSheet. Keeping every previous contentStatus would be shorter, but it would leave ContentStatusPartialError in place after a successful load. Ignoring the new overview while a sheet is open would leave old scores on screen. The read belongs inside the update lambda, so that if the state changes concurrently and the lambda runs again, the decision uses the latest value.

Take a Content status holding overview A and a FeedbackBottomSheet in FeedbackBottomSheetIdle, then call onScoreOverview with B. Today the result is Content with B and ContentStatusIdle, so the sheet is gone. With the change it is Content with B and the same sheet, still in FeedbackBottomSheetIdle. From LoadingStatus there is no previous contentStatus, so the safe cast gives null and the result is Content with B and ContentStatusIdle, as now. A partial error also still becomes idle.

A sheet in FeedbackBottomSheetLoading is kept too, since closing it midway is the same interruption. It still has to be checked that no caller relies on a fresh overview to dismiss a loading sheet. The class comment says onScoreOverview replaces the status outright, which stops being accurate and needs rewording. Tests should pin down both sheet statuses surviving with the new overview in place, a partial error going to idle, and the first load from LoadingStatus ending in idle.

@@ -1,10 +1,11 @@
 /*
  * Holds the score overview screen's state in a MutableStateFlow and exposes it as viewData, which
  * passes each state through the injected ScoreOverviewMapper. Callbacks rewrite the state with
- * update. onScoreOverview and onScreenStatus replace the screen status outright, and onRetry
- * returns it to loading. The click callbacks change only contentStatus, and only while the status
- * is Content; they leave any other status untouched. The state starts as LoadingStatus, and the
- * mapper runs once at construction to give viewData its initial value.
+ * update. onScreenStatus replaces the screen status outright, and onRetry returns it to loading.
+ * onScoreOverview sets Content with the new score overview and keeps an open FeedbackBottomSheet;
+ * any other contentStatus becomes idle. The click callbacks change only contentStatus, and only
+ * while the status is Content; they leave any other status untouched. The state starts as
+ * LoadingStatus, and the mapper runs once at construction to give viewData its initial value.
  */
 package com.galrebex.teltavan.ui.safetycoachscoreoverview
 
@@ -132,13 +133,18 @@
     }
 
     override fun onScoreOverview(scoreOverview: TeltaVanScoreOverview) {
-        // Unlike the click callbacks, this does not check the current status. A load that finishes
-        // while a bottom sheet or partial error is shown therefore resets contentStatus to idle.
+        // Unlike the click callbacks, this moves any current status to Content. A feedback bottom
+        // sheet that is open when a load finishes stays open with its own status, so the user is
+        // not interrupted. Anything else, a partial error included, resets contentStatus to idle.
         state.update { state ->
+            val contentStatus = (state.screenStatus as? ScreenStatusContent)?.contentStatus
             state.copy(
                 screenStatus = ScreenStatusContent(
                     scoreOverview = scoreOverview,
-                    contentStatus = ScreenStatusContent.ContentStatus.ContentStatusIdle,
+                    contentStatus = when (contentStatus) {
+                        is ScreenStatusContent.ContentStatus.FeedbackBottomSheet -> contentStatus
+                        else -> ScreenStatusContent.ContentStatus.ContentStatusIdle
+                    },
                 ),
             )
         }
